The generic RecyclerView adapter takes a list once in its constructor and then offers no way to read or change it. A screen that loads more rows, deletes a row or swaps in fresh results has to keep its own reference to the list, change that list, and remember to send the right notification itself. If it sends none, the RecyclerView shows stale rows. If it sends the wrong one, the RecyclerView misbehaves. The adapter should let callers read a row and replace, add, update, remove and clear rows, with the RecyclerView told precisely what changed.

Today the adapter stores the list handed to its constructor in `mDatas`. `getItemCount` is the only thing that reads that field, and it returns zero when the field is null. Subclasses read `mDatas` directly in `setData`. Code outside the adapter has no accessor at all. It has to hold onto the same list object it passed in, mutate it, and call `notifyItemInserted`, `notifyDataSetChanged` or a similar method on the adapter. That is easy to forget. It is also easy to get wrong, for example by notifying the position before the insert instead of after it.

This is the job of a list adapter, so the adapter itself is the right owner. I want a small, complete set of operations. `setDatas` replaces the whole list. `getDatas` hands it back. `getItem` reads one row. `addData` appends, or inserts at a position. `addAll` appends a batch. `updateData` swaps the value at one position. `removeData` drops a row. `clear` empties the list. Each operation changes `mDatas` in place and then sends the narrowest notification that describes the change. That way the RecyclerView can animate single rows and does not redraw everything.

I considered a simpler option: just a `setDatas` that always calls `notifyDataSetChanged`. It would work, but every append would rebind every visible row and drop item animations. Whole-list replacement still uses `notifyDataSetChanged`, because after a swap the adapter knows nothing about how the old rows relate to the new ones. The single-row and range operations use `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved` with positions computed before or after the mutation as each one requires. For `addAll`, the start index is the size before the append. For `clear`, the count is the size before clearing.

Null is the first edge case. `getItemCount` already treats a null `mDatas` as zero rows, and I keep that. `setDatas(null)` simply shows an empty list. The add methods must not fail on a null list, so a private helper creates an `ArrayList` when `mDatas` is null. That needs the `java.util.ArrayList` import. The read-only and shrinking operations (`getItem`, `updateData`, `removeData`, `clear`) do nothing when the list is null or the position is outside it. `getItem` and `removeData` then return null, which matches the way a click on a row being removed already reports `RecyclerView.NO_POSITION` instead of failing.

Positional inserts are different. `addData(position, data)` passes the position straight to `List.add`, so a position below zero or above the size throws `IndexOutOfBoundsException`, just as the list would. Silently appending somewhere else would hide a caller bug, and no notification is sent for a row that never went in. `addAll` with a null or empty batch returns early, so no pointless zero-length range notification goes out.

A second caveat is that the list is shared. The constructor stores the caller's list by reference, and so does `setDatas`. The new methods therefore mutate that same object. If a caller passed something unmodifiable, such as a fixed-size list view, the add and remove methods throw `UnsupportedOperationException`. I say this in the comment on `mDatas` instead of copying the list. A copy would break any existing subclass or screen that still mutates its own reference and expects the adapter to see the change. `getDatas` returns the live list for the same reason.

Naming needs some care. The abstract binding hook is already called `setData(holder, position)`, so the row-replacement method is `updateData`. An overload of `setData` would compile but would read confusingly next to the binding hook. The plural `setDatas` and `getDatas` follow the existing `mDatas` field name. Nothing existing is renamed or changes signature, and the constructor, `getItemCount`, the binding flow and the click listener behave exactly as before. Callers that never touch the new methods see no difference.

Some examples make this concrete. Take an adapter built with a modifiable list holding "a" and "b". Today a caller who wants "c" at the end has to call `list.add("c")` and then `notifyItemInserted(2)` on the adapter by hand. With the new code, `addData("c")` calls `addData(getItemCount(), "c")`, which is `addData(2, "c")`. The list becomes "a", "b", "c" and `notifyItemInserted(2)` goes out. Now take an adapter built with null. `getItemCount` returns 0 before and after. `addAll` with a batch of three items creates a new `ArrayList`, records start 0, appends, and notifies a range inserted at 0 with count 3. `removeData(5)` on a three-row list returns null and notifies nothing. `removeData(1)` returns the removed row and notifies removal at 1.

The header comment currently describes only how rows are built and bound. I extend it to say that the list can be read and changed through the adapter and that each change notifies the RecyclerView, so the class summary stays accurate. The existing remark in `onBindViewHolder`, that a click on a row being removed can see `NO_POSITION`, is still true and now simply has an in-adapter cause as well.

Tests should use a small concrete subclass with a string list and a registered `RecyclerView.AdapterDataObserver`. They should check that each method fires exactly one callback with the expected position and count. They should check that the null-list paths (`getItem`, `removeData`, `clear`, `addData`) neither throw nor notify wrongly. They should check that an out-of-range `addData(position, …)` throws without notifying, and that `setDatas` fires a full change and updates `getItemCount`.

@@ -2,7 +2,9 @@
  * Provides a generic RecyclerView adapter over a list. Subclasses build each row's View in
  * initView and fill it in setData. onCreateViewHolder records the view type, the View and the
  * holder it creates, so the last-created values can be read from the fields. Each bind sets a
- * click listener that reads the holder's current adapter position when clicked.
+ * click listener that reads the holder's current adapter position when clicked. The list can be
+ * read, replaced and changed through the adapter, and each change notifies the RecyclerView of
+ * exactly the rows it touched.
  */
 package com.lanranor.dongkang.ui_new.adapter.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
@@ -19,6 +22,10 @@
 
     protected View mView;
 
+    /**
+     * Rows shown by the adapter. The list is kept by reference, and the data methods below change
+     * it in place, so a list passed in from outside must be modifiable if they are used.
+     */
     protected List<T> mDatas;
 
     /**
@@ -37,6 +44,18 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.viewType = viewType;
@@ -50,6 +69,16 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -76,6 +105,64 @@
         return viewHolder;
     }
 
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts a row. A position below 0 or above the row count throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void updateData(int position, T data) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a row and returns it, or returns null when the position is outside the list.
+     */
+    public T removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
